The temperature list adapter reaches into its row holder's private text views to fill them, so knowing how a row shows an entry is split between the adapter and the holder. Each row should be responsible for showing its own temperature entry, with the holder's views fixed once found. What each row displays, and when, must stay exactly the same.

At the moment `onBindViewHolder` pulls the `Temperature` at `position` out of `arrayList` and then sets `holder.tv_rv_temperature_from` and `holder.tv_rv_temperature_to` itself, through the holder's private fields. `MyViewHolder` only finds the two views in its constructor and then sits idle. So the adapter has to know the holder's inner layout: which views exist, what they are called, and which getter feeds which view. The comment about setting both texts on every bind also sits in the adapter, though it is really a property of how a row shows an entry. If the row layout grows, both classes would have to change together.

I want the holder to own its binding. It gets a package-level `bind(Temperature)` that sets both texts, and `onBindViewHolder` shrinks to a single call passing `arrayList.get(position)`. The two view fields become `final`, because they are assigned once in the constructor and never again, and saying so makes the holder's contract plain. The comment about recycled rows moves with the logic into the doc comment of `bind`, so it stays true where it is read. I also drop the stray blank line before the constructor's closing brace while I am in there.

I considered a smaller step instead: keeping the setting in the adapter and only pulling the two `setText` calls into a private adapter helper. That would still leave the adapter touching the holder's private views, which is the actual awkwardness. Moving the work into the holder follows the usual RecyclerView pattern and keeps `onCreateViewHolder`, `getItemCount` and the constructor untouched. The class name `MyViewHolder` and the adapter's public methods stay as they are, so the activity that builds the adapter with `new TemperatureRVAdapter(mContext, arrayList)` needs no change.

Behaviour must be identical. Both texts are still set on every bind, and unconditionally, so a recycled row still never keeps a previous entry's values. The values go to `setText` exactly as `getTemp_from()` and `getTemp_to()` return them, with no formatting added. Take a list whose entry at position 0 has a from value that reads 100 and a to value that reads 212. Today row 0 shows 100 and 212. After the change `bind` receives that same entry and row 0 still shows 100 and 212. If the entry is later replaced by one reading 0 and 32 and the caller notifies the adapter, the rebound row shows 0 and 32 in both versions. An empty list still yields no rows, since `getItemCount` is untouched.

No other part of the file has to move. A test worth keeping binds two different entries to the same holder one after the other and checks that both text views show only the second entry's values. It also checks that each row position shows the from and to values of the matching list entry.

@@ -51,12 +51,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         //将数据绑定到View上
-
-        Temperature temperature = arrayList.get(position);
-        // The from and to texts are set on every bind, so recycled rows never show another entry's
-        // values.
-        holder.tv_rv_temperature_from.setText(temperature.getTemp_from());
-        holder.tv_rv_temperature_to.setText(temperature.getTemp_to());
+        holder.bind(arrayList.get(position));
     }
 
 
@@ -74,14 +69,22 @@
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_rv_temperature_from;
-        private TextView tv_rv_temperature_to;
+        private final TextView tv_rv_temperature_from;
+        private final TextView tv_rv_temperature_to;
 
         private MyViewHolder(View view) {
             super(view);
             tv_rv_temperature_from = view.findViewById(R.id.tv_rv_temperature_from);
             tv_rv_temperature_to = view.findViewById(R.id.tv_rv_temperature_to);
+        }
 
+        /**
+         * Shows the entry's from and to values. Both texts are set on every call, so recycled
+         * rows never show another entry's values.
+         */
+        void bind(Temperature temperature) {
+            tv_rv_temperature_from.setText(temperature.getTemp_from());
+            tv_rv_temperature_to.setText(temperature.getTemp_to());
         }
 
     }
